Shot presets can only be stored and read back. Nothing derives one preset from another, so making an in-between shot, for example something halfway between "banana" and "rocket" or a mostly-banana shot with a little knuckle wobble, means writing out all eleven constructor arguments by hand. We want two things: blending two presets by a fraction, and taking a weighted average of several presets into a new named preset. Bad input should fail clearly instead of quietly producing NaN values. The existing constructors, accessors, equality and text form must behave exactly as they do now.

The class is a plain value holder. It has a name, ten public final floats, accessors for each, a default-argument constructor that can zero wobbleX, wobbleY and frequency through bits 128, 256 and 512, and value-based equals, hashCode and toString. The header comment says it outright: no method here computes with the stored values. The effect code builds its fixed list of presets from literals (banana, rocket, chip, outside, knuckle). It picks one, reads each field through the getters and jitters it. Anything between two presets has to be spelled out field by field somewhere else.

That is the gap. Interpolating between two shots, or mixing several, is purely about the ten numbers this type owns. It needs no knowledge of how the effect turns p1, p2, bend and wobble into a path. So it belongs here and not in the effect class. Inside this file it can use the fields directly, and it always produces a properly built instance through the main constructor, which still runs the Intrinsics.g check on the name.

I want two operations. The first is an instance method, blend(name, other, t), which moves the fraction t of the way from this preset to other on every float. The second is a static mix(name, presets, weights), which takes a weighted average over a list. Both take an explicit name. I considered deriving a name such as joining the two source names, but the effect identifies presets by name. Silently inventing a naming scheme would bake a format into the data that nobody asked for, so the caller decides.

For blend I interpolate each of the ten floats with a small private lerp. lerp returns from exactly when t is at or below 0 and to exactly when t is at or above 1, and only in between computes from + (to - from) * t. I care about exact endpoints because equals uses Float.compare. The one-line form (1 - t) * a + t * b can turn -0.0f into 0.0f at t = 0, and with that form blending a preset with itself at t = 0 would not compare equal to a copy of the original. With the shortcuts, blend at t = 0 gives this preset's ten values and blend at t = 1 gives other's, bit for bit. A test should check exactly that: both endpoints, with the same name, compare equal under equals.

t itself is checked by a private requireFraction. It rejects anything that is not within [0, 1], and it writes the test as not (value >= 0 and value <= 1), so NaN fails as well. The message names the parameter and the bad value. I chose to reject rather than clamp. A caller passing 1.3 or NaN almost certainly has a bug, and a clamped 1.0 would hide it behind a plausible-looking shot. Extrapolating past 1 was also an option. But the presets are tuned values, and running past them gives shots nobody tuned.

Worked example for blend: banana halfway to rocket. Banana has p1x -0.32 and rocket has 0.14, so p1x becomes -0.32 + (0.46 * 0.5), about -0.09. Acceleration goes from 2.6 toward 2.05 and lands near 2.325. Both have zero wobble and zero frequency, so those stay 0. Today the only way to get this preset is a hand-written constructor call with eleven literals.

mix validates before doing any arithmetic. The list must not be empty. The weights array must have exactly one entry per preset, and the message states both counts. Each weight must be finite and not negative; writing the test as not (weight >= 0) also catches NaN. The weights must not sum to zero. Weights do not have to sum to 1: each preset's share is its weight divided by the total. Callers can therefore pass 3 and 1 instead of 0.75 and 0.25, and the result does not depend on how they scale the numbers.

The accumulation runs in double. It sums weight-over-total times each field into ten double accumulators and casts to float only at the end. With five presets and ten fields, float accumulation would add rounding at every step, and doubles cost nothing here. I keep the accumulators in a double array of ten, indexed in the same field order the constructor, equals and hashCode use. That keeps the final constructor call easy to check against the field list.

Worked example for mix: banana and knuckle with weights 3 and 1. The shares are 0.75 and 0.25. wobbleX is 0 * 0.75 + 0.035 * 0.25, about 0.00875. wobbleY is 0.012 * 0.25, about 0.003. frequency is 3.6 * 0.25, about 0.9. acceleration mixes banana's 2.6 with knuckle's value. The result is a banana-shaped shot with a faint knuckle wobble, which is the kind of variant the effect cannot express today without new literals.

Edge cases. A preset with weight 0 still has its fields read but contributes nothing. A null element in the list fails with a NullPointerException on field access, which is the normal outcome for a broken argument. I do not add a separate guard for it. A single preset with weight 1 yields that preset's values, up to the float-to-double-and-back round trip, which is exact for ordinary finite floats. The one exception is that -0.0f comes out as 0.0f, because the accumulator starts at 0. I do not promise exactness for mix the way I do for blend's endpoints. The name still goes through Intrinsics.g in both methods, matching the constructor.

Nothing existing changes. Both constructors, including the mask handling in the default-argument one, stay as they are, and so do the getters, toString, hashCode and equals. The effect's shotPresets list and its field-by-field reading of a chosen preset keep working unchanged. New presets come out of the ordinary constructor, so every one of them is just as immutable and comparable as a literal preset. The only other edit outside the new methods, apart from the header comment, is the java.util.List import that mix needs.

The header comment becomes false the moment these methods exist, since it claims no method computes with the values. I rewrite that sentence to say the class can derive new presets by blending two or mixing several, and I leave the rest of the comment as it is. The new methods get their own doc comments stating the [0, 1] requirement, the exact endpoints of blend, and the normalisation and rejection rules of mix. Those are what a caller needs, and what a test should pin down: exact endpoints, rejection of NaN and out-of-range t, normalisation of weights that do not sum to 1, and each of mix's rejection paths.

@@ -1,13 +1,15 @@
 /*
  * Describes one named football shot preset as an immutable value: a name plus ten floats for two
- * points, a bend, a wobble, a frequency and an acceleration. The class only stores and exposes
- * these values; no method here computes with them. It supplies value equality, hashing and a
- * readable toString over all eleven fields.
+ * points, a bend, a wobble, a frequency and an acceleration. Besides storing and exposing these
+ * values, it can derive new presets from existing ones: blend moves a given fraction of the way
+ * from one preset to another, and mix takes a weighted average of several. It supplies value
+ * equality, hashing and a readable toString over all eleven fields.
  */
 package app.cleaner.deletemotion;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import H4.Intrinsics;
+import java.util.List;
 
 public final class FootballShotPreset {
     public final float acceleration;
@@ -82,6 +84,62 @@
     }
 
     /**
+     * Returns a preset named name whose ten floats lie the fraction t of the way from this preset
+     * to other. t = 0 gives exactly this preset's values and t = 1 exactly other's. t must lie in
+     * [0, 1]; NaN or anything outside that range throws IllegalArgumentException.
+     */
+    public final FootballShotPreset blend(String name, FootballShotPreset other, float t) {
+        Intrinsics.g(name, "name");
+        requireFraction(t, "t");
+        return new FootballShotPreset(name, lerp(this.p1x, other.p1x, t), lerp(this.p1y, other.p1y, t), lerp(this.p2x, other.p2x, t), lerp(this.p2y, other.p2y, t), lerp(this.bendX, other.bendX, t), lerp(this.bendY, other.bendY, t), lerp(this.wobbleX, other.wobbleX, t), lerp(this.wobbleY, other.wobbleY, t), lerp(this.frequency, other.frequency, t), lerp(this.acceleration, other.acceleration, t));
+    }
+
+    /**
+     * Returns a preset named name whose ten floats are the weighted average of the given presets.
+     * Each weight pairs with the preset at the same index and is divided by the sum of all
+     * weights, so the weights need not add up to 1. The list must not be empty, there must be one
+     * weight per preset, every weight must be finite and not negative, and at least one must be
+     * above zero; otherwise IllegalArgumentException is thrown.
+     */
+    public static FootballShotPreset mix(String name, List<FootballShotPreset> presets, float[] weights) {
+        Intrinsics.g(name, "name");
+        int size = presets.size();
+        if (size == 0) {
+            throw new IllegalArgumentException("presets must not be empty");
+        }
+        if (weights.length != size) {
+            throw new IllegalArgumentException("expected " + size + " weights but got " + weights.length);
+        }
+        double total = 0.0d;
+        for (int i = 0; i < size; i++) {
+            float weight = weights[i];
+            if (!(weight >= 0.0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("weight " + i + " must be finite and not negative but was " + weight);
+            }
+            total += weight;
+        }
+        if (total <= 0.0d) {
+            throw new IllegalArgumentException("weights must not all be zero");
+        }
+        double[] sums = new double[10];
+        for (int i = 0; i < size; i++) {
+            FootballShotPreset preset = presets.get(i);
+            double share = weights[i] / total;
+            sums[0] += preset.p1x * share;
+            sums[1] += preset.p1y * share;
+            sums[2] += preset.p2x * share;
+            sums[3] += preset.p2y * share;
+            sums[4] += preset.bendX * share;
+            sums[5] += preset.bendY * share;
+            sums[6] += preset.wobbleX * share;
+            sums[7] += preset.wobbleY * share;
+            sums[8] += preset.frequency * share;
+            sums[9] += preset.acceleration * share;
+        }
+        return new FootballShotPreset(name, (float) sums[0], (float) sums[1], (float) sums[2], (float) sums[3], (float) sums[4], (float) sums[5], (float) sums[6], (float) sums[7], (float) sums[8], (float) sums[9]);
+    }
+
+    /**
      * Default-argument constructor that checks only bits 128, 256 and 512, which replace wobbleX,
      * wobbleY and frequency with 0. For example, mask 384 (128 + 256) zeroes both wobbles but
      * keeps the passed frequency. Every other argument, including name, is taken as passed, and
@@ -89,6 +147,22 @@
      */
     public FootballShotPreset(String name, float p1x, float p1y, float p2x, float p2y, float bendX, float bendY, float wobbleX, float wobbleY, float frequency, float acceleration, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(name, p1x, p1y, p2x, p2y, bendX, bendY, (mask & 128) != 0 ? 0.0f : wobbleX, (mask & 256) != 0 ? 0.0f : wobbleY, (mask & 512) != 0 ? 0.0f : frequency, acceleration);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        if (t <= 0.0f) {
+            return from;
+        }
+        if (t >= 1.0f) {
+            return to;
+        }
+        return from + ((to - from) * t);
+    }
+
+    private static void requireFraction(float value, String label) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(label + " must lie in [0, 1] but was " + value);
+        }
     }
 
     public final String toString() {
